Every setting type in KeyMapping talks to Settings.System on its own. Each get and set repeats the shared resolver and the key, and the 0/1 encoding for booleans is written out in three places: get, set and the lock check. A new setting type, or a change to how values are stored, means editing every class and keeping them in step by hand.

The storage access and the boolean encoding should each live in one place, and the typed settings should only add their own rules. Stored data, defaults and every result callers get today must stay exactly the same.

Each Setting subclass reads and writes its key by calling Settings.System directly with the static `resolver` and `getKey()`. `BooleanSetting.get` calls `getInt(resolver, getKey(), defaultValue ? 1 : 0) != 0`. `set` calls `putInt(resolver, getKey(), value ? 1 : 0)`, and `isLocked` calls `getInt(resolver, getKey() + "_locked", 0) != 0`. `IntSetting` and `FloatSetting` make the same kind of calls with `getInt`/`putInt` and `getFloat`/`putFloat`. `StringSetting` and `SetSetting` each call `getString(resolver, getKey())` and `putString(resolver, getKey(), ...)` themselves.

That gives two duplications. The first is the pairing of the resolver, the key and a Settings.System call, which appears in every get and set. The second is the boolean storage format: "false is 0, true is 1, anything non-zero reads as true". It is spelled out separately in `get`, `set` and `isLocked`, and `isLocked` writes its fallback as a bare `0` rather than as the encoding of false. If the format ever had to change, or a second boolean companion key beside "_locked" were added, nothing would keep those places in agreement.

I want the subclasses to state only what is particular to them. For `StringSetting`, that is null meaning "use the default". For `SetSetting`, it is splitting and joining on commas. For `BooleanSetting`, it is the lock flag. Everything about where values live belongs in one spot.

The natural place for that spot is the abstract `Setting` base, which already owns `key`. I will give it package-private final helpers: `readInt`/`writeInt`, `readBoolean`/`writeBoolean`, `readFloat`/`writeFloat` and `readString`/`writeString`. Each works on the setting's own key. They are final because subclasses should not change how storage is reached. They are not public, so callers of the settings see no new surface. Subclasses are probably all nested in this class, so package access is enough.

The lock flag is the one read that does not use the setting's own key. It reads `getKey() + "_locked"`. Rather than invent a suffix parameter on the instance helper, I will put a private static `readBoolean(String name, boolean fallback)` on `KeyMapping` itself, together with a private static `encode(boolean)` that returns 1 or 0. The instance `readBoolean(boolean)` delegates to the static one with `key`, `writeBoolean` goes through `writeInt(encode(value))`, and `isLocked` calls the static one with the "_locked" name and `false`. The encoding then exists exactly once.

There is one Java detail to get right. Inside `Setting` and its subclasses, the inherited instance method `readBoolean(boolean)` hides the outer static `readBoolean(String, boolean)` by name, because method lookup stops at the innermost class that declares the name. So both the delegating helper and `isLocked` must call it as `KeyMapping.readBoolean(...)`. An unqualified call would not compile. `encode` has no such clash and can stay unqualified.

I considered the other shape the code suggests. I could make `Setting` generic over the value type and hold the default there. The types do not line up well for that: booleans are stored as ints, sets as joined strings, and floats unboxed. `IntSetting` and `FloatSetting` also return primitives that callers assign to `int` and `float`. A generic base would force boxing or a second layer of conversion, and it would change what the declared types of `KeyMapping.FloatSetting` and `KeyMapping.IntSetting` mean to the code that uses them. The helper approach leaves every public class, constructor and method signature alone.

I also thought about keeping `defaultValue` in the base. Its type differs per subclass, and `WhiteListSetting` relies on `StringSetting` taking a null default, so I leave the defaults where they are.

The behaviour must be identical. `BooleanSetting.get` with default true on an unset key reads `getInt(resolver, key, 1)` today, which yields 1, and returns true. Under the new lines it calls `KeyMapping.readBoolean(key, true)`, which is `getInt(resolver, key, encode(true))`, the same call, so it still returns true. A stored 5 gives 5 != 0, which is true, on both paths. `set(false)` stores `putInt(resolver, key, 0)` either way, because `writeBoolean` goes through `writeInt(encode(false))`. For `isLocked` on a setting whose key is keep_screen_on, both versions read keep_screen_on_locked with fallback 0. An unset flag returns false.

The string and set types behave the same too. `readString` returns exactly what `getString` returns, null included, so `StringSetting.get` still yields the default only for an unset key. A stored empty string still comes back as an empty string, and `WhiteListSetting` still returns null until something is stored. `SetSetting.get` still treats null and empty as an empty set, and "a,b,a" still reads as {a, b}. `SetSetting.set` still writes `String.join(",", values)` through `writeString`.

The comments need care. The note on `resolver` that an uninitialised resolver reaches Settings.System as null stays true, because the helpers read the same static field at call time. I will add that only the storage helpers read the field. The remark in `BooleanSetting.get` about non-zero integers moves to the static `readBoolean`, where the encoding now lives. The comment in `get` keeps only the point about an unset key falling back to the default. The `isLocked` comment currently says an unset flag "reads 0"; after the change it reads as false, so I reword it. The `IntSetting` comment about unparseable values yielding the default stays true, because `readInt` is still `getInt` with the default as its fallback. I repeat that rule on `readInt`.

Nothing outside this class has to change. Callers only use `init`, the public classes, their constructors, `get`, `set`, `isLocked`, `isSupported`, `getKey` and `getDefaultValue`, all untouched. For example, `KeyMapping.init(this)` still stores the application resolver. The new helpers are package-private and final, and the static ones are private. The "_locked" suffix, the 0/1 encoding and the comma joining are what stored data depends on, and all three are reproduced exactly.

A test should pin the stored representation rather than the code paths. With a fake or isolated settings provider, it should check the following. A `BooleanSetting` with default true reads true when unset and false after `set(false)`, and the raw stored int is 0. A raw stored 7 reads true. `isLocked` is false when the "_locked" key is unset and true when it holds 1. `IntSetting` returns its default for an unparseable stored string. `StringSetting` distinguishes unset from empty. `SetSetting` round-trips {a, b} and reads empty as an empty set. These tests pass against the current class too, which is the point: they show the restructuring changes nothing that can be observed.

@@ -22,7 +22,7 @@
 public final class KeyMapping {
     /**
      * Null until init, so any get or set made before init passes a null resolver to
-     * Settings.System.
+     * Settings.System. Only the storage helpers below and in Setting read it.
      */
     private static ContentResolver resolver;
 
@@ -30,6 +30,18 @@
         resolver = context.getApplicationContext().getContentResolver();
     }
 
+    /**
+     * Booleans are stored as 0/1. Any stored non-zero integer reads as true, and an unset name
+     * reads as fallback.
+     */
+    private static boolean readBoolean(String name, boolean fallback) {
+        return Settings.System.getInt(resolver, name, encode(fallback)) != 0;
+    }
+
+    private static int encode(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public abstract static class Setting {
         private final String key;
 
@@ -40,6 +52,45 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Reads the stored integer, or fallback while the key is unset or its value does not parse
+         * as an integer.
+         */
+        final int readInt(int fallback) {
+            return Settings.System.getInt(resolver, key, fallback);
+        }
+
+        final void writeInt(int value) {
+            Settings.System.putInt(resolver, key, value);
+        }
+
+        final boolean readBoolean(boolean fallback) {
+            return KeyMapping.readBoolean(key, fallback);
+        }
+
+        final void writeBoolean(boolean value) {
+            writeInt(encode(value));
+        }
+
+        final float readFloat(float fallback) {
+            return Settings.System.getFloat(resolver, key, fallback);
+        }
+
+        final void writeFloat(float value) {
+            Settings.System.putFloat(resolver, key, value);
+        }
+
+        /**
+         * Reads the stored string as is, or null while the key is unset.
+         */
+        final String readString() {
+            return Settings.System.getString(resolver, key);
+        }
+
+        final void writeString(String value) {
+            Settings.System.putString(resolver, key, value);
+        }
     }
 
     public static class BooleanSetting extends Setting {
@@ -51,22 +102,22 @@
         }
 
         public boolean get() {
-            // Any stored non-zero integer reads as true. An unset key falls back to the default,
-            // so with default true an unset key reads 1 and returns true.
-            return Settings.System.getInt(resolver, getKey(), defaultValue ? 1 : 0) != 0;
+            // An unset key falls back to the default, so with default true an unset key reads as
+            // true.
+            return readBoolean(defaultValue);
         }
 
         public void set(boolean value) {
-            Settings.System.putInt(resolver, getKey(), value ? 1 : 0);
+            writeBoolean(value);
         }
 
         /**
          * A setting is locked while the system holds it on: its "_locked" flag is set.
          */
         public boolean isLocked() {
-            // For keep_screen_on the flag key is keep_screen_on_locked, and an unset flag reads 0,
-            // which means not locked.
-            return Settings.System.getInt(resolver, getKey() + "_locked", 0) != 0;
+            // For keep_screen_on the flag key is keep_screen_on_locked, and an unset flag reads as
+            // false, which means not locked.
+            return KeyMapping.readBoolean(getKey() + "_locked", false);
         }
 
         /**
@@ -106,11 +157,11 @@
 
         public int get() {
             // A stored value that does not parse as an integer also yields the default.
-            return Settings.System.getInt(resolver, getKey(), defaultValue);
+            return readInt(defaultValue);
         }
 
         public void set(int value) {
-            Settings.System.putInt(resolver, getKey(), value);
+            writeInt(value);
         }
 
         public int getDefaultValue() {
@@ -127,11 +178,11 @@
         }
 
         public float get() {
-            return Settings.System.getFloat(resolver, getKey(), defaultValue);
+            return readFloat(defaultValue);
         }
 
         public void set(float value) {
-            Settings.System.putFloat(resolver, getKey(), value);
+            writeFloat(value);
         }
     }
 
@@ -144,14 +195,14 @@
         }
 
         public String get() {
-            String value = Settings.System.getString(resolver, getKey());
+            String value = readString();
             // Only an unset key yields the default; a stored empty string comes back as an empty
             // string.
             return value == null ? defaultValue : value;
         }
 
         public void set(String value) {
-            Settings.System.putString(resolver, getKey(), value);
+            writeString(value);
         }
 
         public String getDefaultValue() {
@@ -175,7 +226,7 @@
         }
 
         public Set<String> get() {
-            String value = Settings.System.getString(resolver, getKey());
+            String value = readString();
             Set<String> values = new HashSet<>();
             // An unset or empty value reads as an empty set; "a,b,a" reads as {a, b}, and "a,,b"
             // adds an empty string as well.
@@ -188,7 +239,7 @@
         public void set(Set<String> values) {
             // An empty set stores the empty string, which reads back as an empty set. Order is not
             // kept, and a value containing a comma reads back as two values.
-            Settings.System.putString(resolver, getKey(), String.join(",", values));
+            writeString(String.join(",", values));
         }
     }
 }
